Looking up a nested atom by path only ever follows the first child of a matching type. A movie usually has several "trak" boxes under "moov", and there is no way to reach the second or later ones by path. Worse, if the first "trak" lacks the requested descendant, the lookup reports nothing even when a later sibling has it. Callers need a path lookup that returns every atom matching the path, in tree order, so they can walk all tracks. The existing first-match lookup must keep behaving exactly as it does.

Today `findChild` splits the dot-separated path once, with a limit of 2, and walks `children` in order. At the first child whose `getType()` equals the head segment it either returns that child, if no segments remain, or returns the child's own `findChild` for the rest. That return happens inside the loop, so the search commits to the first match at every level and never goes back. Its comment says as much: later siblings of the same type are never searched.

Two practical consequences follow. The first is that repeated box types are unreachable by path. Under "moov" there is normally one "trak" per stream, and `findChild("moov.trak")` can only ever hand back the first one. The second is subtler: because the recursive result is returned even when it is null, a dead end in the first branch hides a match in a later branch. Take a root holding "moov" whose children are trak A, which has no "mdia", and trak B, which has one. `findChild("moov.trak.mdia")` follows A, A's `findChild("mdia")` finds nothing and yields null, and that null is returned straight away. B's "mdia" is never reached.

I could change `findChild` itself to continue the loop when the recursive call returns null. That would fix the second problem but not the first, and it alters what an existing method returns for some trees, which callers may rely on. I want the first-match lookup left exactly as it is and a separate lookup added beside it that returns all matches. The public name a caller has to use is `findChildren`, taking the same path string.

For the return type I follow the class's own habit of arrays: `children` is an `Atom[]`, so the new lookup returns `Atom[]` too. Collecting into an array as hits turn up would mean repeating the grow-by-one copying that `addChild` does, so I gather into a `java.util.List` in a private recursive helper and convert once at the end. That needs imports for `ArrayList` and `List`. Both are in the standard library.

The helper mirrors `findChild` closely on purpose: same null check on `children`, same `split("\\.", 2)`, same comparison against `getType()`. The difference is that a match no longer returns. When the path is exhausted the child is added to the list; otherwise the helper recurses into it with the rest of the path and the same list. Then the loop carries on to the next sibling. Because children are visited in array order and each branch is finished before the next sibling, results come out depth-first in document order. Traversal order matters to anyone pairing tracks by index, so I state it in the comment.

For "no match" I return an empty array rather than null. `findChild` returns null, but a multi-result lookup that returns null forces every caller to guard before looping, and an empty array loops zero times. The comment says that an empty array means nothing was found. An atom with no children, such as a data atom, simply contributes nothing, because the helper returns early when `children` is null.

For edge cases, a path with an empty segment, such as "moov..trak", produces an empty head that can never equal a four-character type from `getType()`, so it matches nothing. That is the same as `findChild`, which would return null there. A single-segment path returns every direct child of that type. A path whose last segment matches at several depths only collects atoms at exactly the path's depth, because the recursion consumes one segment per level. A null path would throw on `split` just as `findChild` does, and I leave that alone.

Working the earlier example through the new lookup: `findChildren("moov.trak.mdia")` on that root enters "moov", then tries trak A with "mdia" and adds nothing. It moves on to trak B, which adds B's "mdia", so the result is an array of length one holding B's "mdia", where `findChild` gives null. With both traks having an "mdia", `findChild` gives A's, while `findChildren` gives an array of length two: A's then B's.

The comments need to follow. The `findChild` comment remains true but should point readers to the new lookup and mention the dead-end behaviour, so nobody assumes the first-match search backtracks. The class comment gains a sentence saying nested atoms are reachable by dot-separated type path, either first match or all matches.

A test should build that two-trak tree and pin down four things. `findChildren` returns both "mdia" atoms in order when both exist. It returns only B's when A lacks one, while `findChild` still returns null there. A missing type gives a zero-length array, not null. `findChild` results are unchanged for the same inputs. A single-level case, `findChildren("trak")` on a "moov" atom, should return every "trak" child.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MP4 Box. An atom can be a 
@@ -10,6 +13,8 @@
  * A full atom additionally carries a version byte and three flag bytes.
  * Children may not be added to atoms holding data.
  * Data may not be added to container atoms.
+ * Nested atoms can be looked up by a dot-separated type path, either taking
+ * the first match or collecting every match.
  */
 class Atom {
 
@@ -150,7 +155,8 @@
 
 	/**
 	 * The path is dot-separated, such as "moov.trak.mdia". At each level only the first child of a
-	 * matching type is followed, so later siblings of the same type are never searched.
+	 * matching type is followed, so later siblings of the same type are never searched, even when
+	 * the first one leads to no match. Use findChildren to collect every matching atom instead.
 	 */
 	public Atom findChild(final String txtChildPath) {
 		if(this.children == null) {
@@ -171,6 +177,35 @@
 
 		// No suitable child found.
 		return null;
+	}
+
+	/**
+	 * Like findChild, but follows every child of a matching type at each level, so sibling atoms
+	 * of the same type (several "trak" boxes under "moov", for instance) are all searched.
+	 * Matches are returned depth-first in the order they appear; an empty array means none.
+	 */
+	public Atom[] findChildren(final String txtChildPath) {
+		final List<Atom> found = new ArrayList<Atom>();
+		collectChildren(txtChildPath, found);
+		return found.toArray(new Atom[found.size()]);
+	}
+
+	private void collectChildren(final String txtChildPath, final List<Atom> found) {
+		if (this.children == null) {
+			return;
+		}
+
+		final String[] childPaths = txtChildPath.split("\\.", 2);
+
+		for (int i = 0; i < this.children.length; i++) {
+			if (this.children[i].getType().equals(childPaths[0])) {
+				if (childPaths.length == 1) {
+					found.add(this.children[i]);
+				} else {
+					this.children[i].collectChildren(childPaths[1], found);
+				}
+			}
+		}
 	}
 
 	/**
